The media grid assumes the addition tile is always the last item. When media are appended to the list while the tile is already present, the tile stays in the middle, a second tile is added, or a full grid keeps a tile that leads to the picker. The adapter should keep exactly one trailing tile no matter how items arrive. It should also offer a way to add picked media that respects the limit, and to read back the media alone. The gallery limit should follow maxCount instead of a fixed 9. When the last media item is deleted, both the mode and the limit should return to their starting values (257 and 9).

Today `notifyDataSetChanged` only looks at the last element when it decides about the addition tile. It sets `hasAddition` while it counts `selectedCount`. It appends a tile when the list is empty, or when the list is shorter than `maxCount` and its last item is NORMAL. It then drops a trailing ADDITION only when the list has grown past `maxCount`. Nothing ever removes a tile that sits anywhere but the end. That works only if whoever fills the list always inserts new media in front of the tile.

The adapter gives no help with that. The only mutators are `removeAt` and `removeItem`, so the hosting activity must manipulate `items` itself and then call `notifyDataSetChanged`. The activity already does this from its callbacks. The natural way to add picked media is to append them, and appending puts them after the tile.

Take `maxCount` 9 and an empty grid, which holds just the tile. If three pictures are appended, the list becomes tile, n, n, n. Under the present lines `hasAddition` is true and the list is not empty. The size, 4, is below 9 and the last item is NORMAL, so a second tile is appended. The grid shows five cells, a tile in front and a tile at the end, with `selectedCount` 3.

Now append nine pictures to the lone tile. The list is ten long, the first branch does not fire, and the size is greater than 9, but the last item is NORMAL, so nothing is removed. Ten cells remain, and the picker tile stays at the front although nine media are already selected.

I want `notifyDataSetChanged` to normalise the list instead of patching its tail. It walks the list once with an `Iterator`, takes out every ADDITION it finds and keeps the first one for reuse. It counts the rest into `selectedCount`, which stays the number of non-addition items as documented. After the walk it appends a single tile at the end if `selectedCount < maxCount`. The second example then becomes nine pictures and no tile, and the first becomes n, n, n, tile. Reusing the existing tile object keeps its identity stable across redraws, and a new one is built through a small factory only when none was found.

That rule gives the same result as the present lines whenever the list is already well formed. Eight NORMAL items get a tile, nine get none, an empty list gets just the tile, and eight plus a trailing tile stay as they are. In the video mode, where the activity sets `maxCount` to 1, a single video has no tile and an empty grid has one, exactly as before. The `maxCount` doc claims the tile counts towards the grid size, but the real rule is that the tile appears while fewer than `maxCount` media are selected, so I restate that doc. I also rewrite the example comment above `notifyDataSetChanged`, because "the last item is NORMAL" is no longer part of the condition.

Normalising alone still leaves callers to respect the limit on their own. I add a method that takes a list of picked items and appends the NORMAL ones up to the room left under `maxCount`. It skips nulls, non-NORMAL entries and items already present, returns how many it took, and redraws only if it took any. The tile is fixed up by the same redraw. I also add a method that reports the room left and one that returns a copy of the media without the tile, so a publish step does not have to filter out the tile itself.

These methods count media freshly through a private `countMedia` rather than trusting `selectedCount`. `selectedCount` is only current after a redraw, and a caller may have just touched `items` directly. `countMedia` counts non-ADDITION items, the same rule `selectedCount` uses, so the two agree after every redraw.

`pickPictures` in the non-dialog path computes `9 - selectedCount`, and the comment calls that a fixed 9, while the grid applies `maxCount`. I make it use the remaining count so the gallery offers exactly what the grid accepts. With `maxCount` 9 and four selected it still offers 5, and with nine selected it still toasts "无法选择图片". The request code passed to the gallery stays 257, because the activity's result handling probably keys on it, and the statistics event 801 stays on both paths. A caller notices a difference only when `maxCount` is not 9. In video mode with one video the remaining count is 0 and the toast appears instead of a gallery offering 8. That mode has no tile, so a picture could not be added there anyway.

The mode reset in `removeItem` is written twice, and both copies test `items.size() == 1`. The comment admits this only means "just the tile" under the default `maxCount`. Once stray tiles are impossible, the honest question is whether any media remain, so both places call one helper that checks `countMedia() == 0`.

The helper also restores `maxCount` to its default of 9. Deleting the only video today goes through the local branch because the mode is 289. `removeAt` redraws into a lone tile and `requestCode` returns to 257, but `maxCount` stays 1. In that state `addMedia` would accept a single picture while the gallery, at mode 257, offers nine. Resetting both keeps the starting state whole. The activity probably sets 273 and 9 again when it switches to pictures, so restoring 9 early does no harm there. The `removeItem` doc gains a sentence about the reset, since a caller can observe it.

Both the default request code and the default limit become private constants, which the field initialisers use so the starting values stay 257 and 9. The public fields, setters and `getRequestCode` keep their names and meaning, so `setRequestCode(273)`, `setMaxCount(1)` and the direct `notifyDataSetChanged` calls behave as today on well-formed lists. The one extra import is `java.util.Iterator`.

`items.remove` by index is already used, so the backing list is probably an `ArrayList`, and `Iterator.remove` is supported. A `maxCount` of 0 simply yields no tile.

A test should pin down several cases. A tile placed in front of appended media moves to the end and is never duplicated. Nine media with a leading tile end with no tile. Adding twelve picked items to an empty picture grid takes nine and returns 9. Items already present or marked ADDITION are ignored. Deleting the last video leaves one tile with `requestCode` 257 and `maxCount` 9. The gallery count equals `maxCount` minus the media selected.

@@ -23,16 +23,19 @@
 import com.wellatro.news.ui.publishjoke.gallerywall.GalleryWallActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TuWenPublishAdapter extends BaseListAdapter3<TuWenPublishData, TuWenViewHolder> {
-    public int requestCode = 257;
+    private static final int DEFAULT_REQUEST_CODE = 257;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    public int requestCode = DEFAULT_REQUEST_CODE;
     public final int sourceId;
     /**
-     * Caps the grid size with the addition tile counted: the tile is appended only while the list
-     * is shorter than this.
-     */
-    public int maxCount = 9;
+     * Caps the number of media in the grid: the addition tile is shown only while fewer than this
+     * are selected, so a full grid shows no tile.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public final boolean useDialog;
     /**
      * Number of non-addition items, recomputed on every notifyDataSetChanged and passed on to the
@@ -50,6 +53,49 @@
     public void removeAt(int index) {
         items.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked media in front of the addition tile, up to the room left under maxCount.
+     * Null entries, items that are not NORMAL and items already in the grid are skipped. Returns
+     * how many items were taken; the rest are dropped.
+     */
+    public int addMedia(List<TuWenPublishData> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (TuWenPublishData data : picked) {
+            if (added >= room) {
+                break;
+            }
+            if (data == null || data.type != TuWenPublishData.Type.NORMAL || items.contains(data)) {
+                continue;
+            }
+            items.add(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Number of media that can still be added before the grid reaches maxCount. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - countMedia());
+    }
+
+    /** The media in grid order, without the addition tile, as a new list. */
+    public List<TuWenPublishData> getMediaItems() {
+        List<TuWenPublishData> media = new ArrayList<>();
+        for (TuWenPublishData item : items) {
+            if (item.type != TuWenPublishData.Type.ADDITION) {
+                media.add(item);
+            }
+        }
+        return media;
     }
 
     public void setMaxCount(int maxCount) {
@@ -152,31 +198,31 @@
 
 
     /**
-     * Example with maxCount 9: three NORMAL items give selectedCount 3, and since 3 < 9 and the
-     * last item is NORMAL, a tile is appended. An empty list gets just the tile, and nine NORMAL
-     * items get none.
+     * Example with maxCount 9: three NORMAL items give selectedCount 3, and since 3 < 9 a tile is
+     * appended after them. An empty list gets just the tile, and nine NORMAL items get none. A
+     * tile found anywhere in the list, for example one left in front of media appended later, is
+     * taken out first, so the grid always ends in at most one tile.
      */
     @Override
     public void notifyDataSetChanged() {
-        boolean hasAddition = false;
+        TuWenPublishData addition = null;
         selectedCount = 0;
-        for (TuWenPublishData item : items) {
+        Iterator<TuWenPublishData> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TuWenPublishData item = iterator.next();
             if (item.type == TuWenPublishData.Type.ADDITION) {
-                hasAddition = true;
+                if (addition == null) {
+                    addition = item;
+                }
+                iterator.remove();
             } else {
                 selectedCount++;
             }
         }
-        if (!hasAddition && this.items.isEmpty() || (this.items.size() < maxCount && this.items.get(this.items.size() - 1).type == TuWenPublishData.Type.NORMAL)) {
-            TuWenPublishData item = new TuWenPublishData();
-            item.type = TuWenPublishData.Type.ADDITION;
-            item.status = TuWenPublishData.Status.STATUS_UNDEFINED;
-            items.add(item);
-        }
-        // If the list has grown past maxCount with the tile last, the tile is dropped; nine NORMAL
-        // items plus the tile make 10, so the tile goes.
-        if (this.items.size() > maxCount && this.items.get(this.items.size() - 1).type == TuWenPublishData.Type.ADDITION) {
-            this.items.remove(this.items.size() - 1);
+        // The tile goes last, and only while fewer than maxCount media are selected: with
+        // maxCount 9, eight items keep it and nine drop it.
+        if (selectedCount < maxCount) {
+            items.add(addition != null ? addition : createAdditionItem());
         }
         super.notifyDataSetChanged();
     }
@@ -188,7 +234,8 @@
     /**
      * An uploaded picture in mode 273 is deleted on the server first and removed only if that
      * succeeds. In mode 289, or after a failed upload, the item is removed locally at once. Any
-     * other item, such as a picture still uploading, is left as it is.
+     * other item, such as a picture still uploading, is left as it is. Once the last media item is
+     * gone, requestCode returns to 257 and maxCount to 9.
      */
     public final void removeItem(final TuWenPublishData data) {
         if (requestCode == 273 && data.status == TuWenPublishData.Status.STATUS_UPLOAD_SUCC) {
@@ -204,12 +251,8 @@
                         if (index >= 0) {
                             TuWenPublishAdapter.this.removeAt(index);
                         }
-                        // With the default maxCount of 9, a size of 1 means only the addition tile
-                        // remains, since notifyDataSetChanged re-adds it, so the mode resets to
-                        // 257.
-                        if (TuWenPublishAdapter.this.items != null && TuWenPublishAdapter.this.items.size() == 1) {
-                            requestCode = 257;
-                        }
+                        // Once no media remains the adapter returns to its starting mode and limit.
+                        resetModeIfEmpty();
                         if (context instanceof BasePublishActivity) {
                             ((BasePublishActivity) context).handleDeleteSuccess(data);
                         }
@@ -225,9 +268,7 @@
             if (index >= 0) {
                 removeAt(index);
             }
-            if (TuWenPublishAdapter.this.items != null && TuWenPublishAdapter.this.items.size() == 1) {
-                requestCode = 257;
-            }
+            resetModeIfEmpty();
             if (context instanceof BasePublishActivity) {
                 ((BasePublishActivity) context).handleDeleteSuccess(data);
             }
@@ -245,9 +286,9 @@
             ChooseMediaTypeDialog dialog = ChooseMediaTypeDialog.newInstance(requestCode, selectedCount);
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
         } else {
-            // Counts against a fixed 9: with 4 selected the gallery may add 5, and with 9 selected
-            // a toast appears instead.
-            final int remainCount = 9 - selectedCount;
+            // Counts against maxCount, the same limit the grid applies: with 4 of 9 selected the
+            // gallery may add 5, and with 9 of 9 selected a toast appears instead.
+            final int remainCount = getRemainingCount();
             if (remainCount > 0) {
                 GalleryWallActivity.launchGalleryWall((Activity) context, remainCount, 257);
             } else {
@@ -261,4 +302,33 @@
         eventBuilder.actionName("AddPicture");
         eventBuilder.submit();
     }
+
+    private TuWenPublishData createAdditionItem() {
+        TuWenPublishData item = new TuWenPublishData();
+        item.type = TuWenPublishData.Type.ADDITION;
+        item.status = TuWenPublishData.Status.STATUS_UNDEFINED;
+        return item;
+    }
+
+    /** Counts the non-addition items as they stand, without waiting for the next redraw. */
+    private int countMedia() {
+        int count = 0;
+        for (TuWenPublishData item : items) {
+            if (item.type != TuWenPublishData.Type.ADDITION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter to its starting mode 257 and limit 9 once no media remains, so a grid
+     * emptied after a video (maxCount 1) accepts pictures again up to the default.
+     */
+    private void resetModeIfEmpty() {
+        if (countMedia() == 0) {
+            requestCode = DEFAULT_REQUEST_CODE;
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+    }
 }
